For a trigger whose type is "none", the accessor for the always-advertising flag reports true no matter what was stored. Callers cannot read back the flag they actually set, even though the object's text form prints it. Please expose the stored flag as set, and leave the current accessor as it is.

Today `isAlwaysAdvertising` returns true whenever `triggerType` is `TRIGGER_SRC_NONE` and the stored `alwaysAdvertising` is false. In every other case it returns the stored field. `toString` prints the raw field, and its comment already says that the two can disagree. The only public way to read the flag is the overriding accessor, so the value set through `setAlwaysAdvertising` is lost for that one trigger type. The program does set the flag to false explicitly when it builds a trigger from device data. A settings screen or a round-trip check therefore cannot tell "configured false" from "forced true" for a none trigger.

I will not change `isAlwaysAdvertising` itself. The connection handler probably relies on its current result when it writes trigger data, since it inverts that result into an outgoing byte. Changing it would alter what is sent to the device. Adding a second, plain accessor, `isAlwaysAdvertisingConfigured`, keeps every existing caller's result the same and gives the missing read-back. I also considered renaming the field getter to the JavaBean-style name. That name is already taken by the overriding method, so a distinct name is needed.

Here are two examples. With type `TRIGGER_SRC_NONE` and the flag set to false, `isAlwaysAdvertising` gives true today and still does. The new accessor gives false, which matches what `toString` prints. With another type, say `HUMIDITY_ABOVE_ALRM`, and the flag false, both give false. With a null type and the default flag, both give false as well, because the override requires a non-null type. The new method never looks at `triggerType`, so null needs no handling.

The comments in `isAlwaysAdvertising` and `toString` name only `toString` as the reader of the stored flag. I will update them so they point at the new accessor too, and add a short javadoc on `isAlwaysAdvertising` explaining the override. A test should set type `TRIGGER_SRC_NONE` with the flag false. It should assert that `isAlwaysAdvertising` is true while the new accessor is false. It should also check that, with the flag true, both report true.

@@ -82,9 +82,13 @@
         this.radioTxpower = radioTxpower;
     }
 
+    /**
+     * @return true when the trigger advertises all the time. A trigger type of TRIGGER_SRC_NONE
+     * always reports true; use isAlwaysAdvertisingConfigured for the flag as it was set
+     */
     public boolean isAlwaysAdvertising() {
-        // For TRIGGER_SRC_NONE this returns true even when the stored flag is false. toString
-        // prints the stored flag, so the two can differ.
+        // For TRIGGER_SRC_NONE this returns true even when the stored flag is false. toString and
+        // isAlwaysAdvertisingConfigured report the stored flag, so they can differ from this.
         if (triggerType != null && triggerType == TriggerType.TRIGGER_SRC_NONE && !alwaysAdvertising) {
             return true;
         }
@@ -95,10 +99,18 @@
         this.alwaysAdvertising = alwaysAdvertising;
     }
 
+    /**
+     * @return the always-advertising flag exactly as it was set, without the override applied
+     * for TRIGGER_SRC_NONE
+     */
+    public boolean isAlwaysAdvertisingConfigured() {
+        return alwaysAdvertising;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw fields, including the stored alwaysAdvertising flag rather than the value
-        // isAlwaysAdvertising reports.
+        // Prints the raw fields, including the stored alwaysAdvertising flag (the value
+        // isAlwaysAdvertisingConfigured returns) rather than the value isAlwaysAdvertising reports.
         return "Trigger{" +
                 "triggerType=" + triggerType +
                 ", condition=" + condition +
